A link group must carry exactly one link finder: either a custom-link-finder or a simple-link-finder. Today the object does not enforce this. A caller that switches a group from one finder kind to the other by calling the setter ends up with both finders set, and then serialization writes neither. The group is written out with no finder at all, and nothing signals the loss. Setting one finder kind should replace the other, and a group that holds a finder should always have that finder written when it is marshalled.

The group's content is a choice between two child elements, custom-link-finder and simple-link-finder. The unmarshaller reflects this. From state 0, entering either element moves to state 3 or state 8, and after that child closes the handler sits in state 5. In state 5 any further element is passed back to the parent. So a document can only ever fill one of `_CustomLinkFinder` and `_SimpleLinkFinder`. The object model does not have the same rule. The two setters are plain field assignments that never touch each other's field, so a program can hold both at once.

The serializer assumes the rule holds without checking it. `serializeElements` writes the simple finder only when `_CustomLinkFinder == null && _SimpleLinkFinder != null`. In the else branch it writes the custom finder only when `_CustomLinkFinder != null && _SimpleLinkFinder == null`. When both are non-null, both conditions are false and the method returns having written nothing. No exception is thrown and no error goes through the context.

The common way to reach that state is ordinary use. Someone unmarshals a group that uses a simple-link-finder and then decides it should use a custom one. They call `setCustomLinkFinder(x)` and marshal it again. `_SimpleLinkFinder` still holds the unmarshalled object, so the group is written with its group-name and link-type attributes but no child element at all. The one choice the schema requires is missing, and the finder the caller just set is dropped.

I want to fix this at the source. A setter call that supplies a non-null finder should clear the other field, so the object can no longer express "both" through its public interface. That matches what a choice means, and it matches how the unmarshaller already behaves. Passing null to a setter should only clear that one field and leave the other alone. Otherwise `setCustomLinkFinder(null)` on a group that uses a simple finder would wipe the simple finder, which nobody would expect.

The other option the code suggests is to keep the setters as they are and make the serializer fail loudly when both are set, for example through `Util.handlePrintConversionException` as the attribute serialization does. I don't prefer it. That helper is for print conversion failures of a value, not for structural problems. It would also still punish the caller who did the natural thing, replacing one finder with another. Enforcing the choice in the setters means the serializer never meets the bad state through normal use.

The serializer still needs hardening, because the fields are protected and a subclass or the unmarshaller can assign them directly. I'll drop the "other one is null" half of each condition and flatten the nested else into an else-if. The simple finder is written whenever it is non-null; otherwise the custom finder is written when it is non-null. If both fields are ever set directly, the simple finder wins, because that branch already came first. The output is then at least a valid single choice rather than an empty group. When exactly one is set, the output is the same as today: the same element names, the same `instanceof Element` test, and the same calls on the context. When neither is set, nothing is written, also as today.

Here is an example. Take a group unmarshalled from a link-group containing a simple-link-finder with a query-string attribute, so `_SimpleLinkFinder` is non-null and `_CustomLinkFinder` is null. Now the caller invokes `setCustomLinkFinder(c)` with a custom finder. With the present lines, both fields are non-null, `getSimpleLinkFinder()` still returns the old finder, and `serializeElements` emits nothing. With the new lines, `_SimpleLinkFinder` becomes null and `getSimpleLinkFinder()` returns null. Serialization then emits a custom-link-finder element, or delegates to `c` directly if it is itself an `Element`.

A second example is `setSimpleLinkFinder(null)` on a group that holds only a custom finder. Before and after, `_CustomLinkFinder` is untouched and the custom finder is written. The only difference a caller can see is the first case: a getter for the other finder now returns null after the opposite setter has been given a non-null value. That is the intended meaning of a choice, and callers that only ever set one kind see no change. The object factory maps the group interface to this class, and the graph view unmarshaller spawns it for each link group. Neither path calls the setters, so both keep working as before.

Nothing else in the class depends on both fields being set. `getLinkType`'s default and the attribute serialization are unrelated, and the unmarshaller keeps assigning the field for whichever element it meets. I'll add a short comment in the setters saying why the other field is cleared.

A test should cover four things. Setting a custom finder on a group that has a simple one clears the simple one. The reverse also holds. Passing null to one setter leaves the other finder in place. Marshalling a group after switching finder kinds produces exactly the new finder element, not an empty group. A round trip of each kind on its own should produce the same document it did before.

@@ -49,6 +49,10 @@
 
     public void setCustomLinkFinder(com.seldelor.proxy.viewmgr.meta.CustomLinkFinder _CustomLinkFinder) {
         this._CustomLinkFinder = _CustomLinkFinder;
+        if (_CustomLinkFinder != null) {
+            // custom-link-finder and simple-link-finder are alternatives: choosing one drops the other
+            this._SimpleLinkFinder = null;
+        }
     }
 
     public com.seldelor.proxy.viewmgr.meta.SimpleLinkFinder getSimpleLinkFinder() {
@@ -57,6 +61,10 @@
 
     public void setSimpleLinkFinder(com.seldelor.proxy.viewmgr.meta.SimpleLinkFinder _SimpleLinkFinder) {
         this._SimpleLinkFinder = _SimpleLinkFinder;
+        if (_SimpleLinkFinder != null) {
+            // custom-link-finder and simple-link-finder are alternatives: choosing one drops the other
+            this._CustomLinkFinder = null;
+        }
     }
 
     public ContentHandlerEx getUnmarshaller(UnmarshallingContext context) {
@@ -69,7 +77,7 @@
 
     public void serializeElements(XMLSerializer context)
             throws SAXException{
-        if ((_CustomLinkFinder == null)&&(_SimpleLinkFinder!= null)) {
+        if (_SimpleLinkFinder != null) {
             if (_SimpleLinkFinder instanceof Element) {
                 context.childAsElements(((XMLSerializable) _SimpleLinkFinder));
             } else {
@@ -79,17 +87,15 @@
                 context.childAsElements(((XMLSerializable) _SimpleLinkFinder));
                 context.endElement();
             }
-        } else {
-            if ((_CustomLinkFinder != null)&&(_SimpleLinkFinder== null)) {
-                if (_CustomLinkFinder instanceof Element) {
-                    context.childAsElements(((XMLSerializable) _CustomLinkFinder));
-                } else {
-                    context.startElement("" , "custom-link-finder");
-                    context.childAsAttributes(((XMLSerializable) _CustomLinkFinder));
-                    context.endAttributes();
-                    context.childAsElements(((XMLSerializable) _CustomLinkFinder));
-                    context.endElement();
-                }
+        } else if (_CustomLinkFinder != null) {
+            if (_CustomLinkFinder instanceof Element) {
+                context.childAsElements(((XMLSerializable) _CustomLinkFinder));
+            } else {
+                context.startElement("" , "custom-link-finder");
+                context.childAsAttributes(((XMLSerializable) _CustomLinkFinder));
+                context.endAttributes();
+                context.childAsElements(((XMLSerializable) _CustomLinkFinder));
+                context.endElement();
             }
         }
     }
